Reading a single parameter from a logview URL costs far more than it should. Each call to getQueryParam cuts up the whole query string, decodes every name and value in it, and collects them all, only to hand back one entry. The offline instances ask for such values through plain getters, so the same long URL is taken apart again and again. Make a lookup do only the work its one parameter needs, with little garbage. Callers must get exactly what they get today, including for repeated, missing, empty-named or badly escaped parameters.

getQueryParam answers a very small question, the value of one named parameter, by doing the work for all of them. It copies the string without its first character, splits the copy on '&' into an array of new strings, takes two further substrings for every pair with a name, sends both through URLDecoder, and puts the results in a fresh HashMap. Then it makes one get call and the map is thrown away.

That would hardly matter in a method called once per file, but the callers suggest otherwise. FileSystemInstance calls it with "i", "p" and "h" on the same logview URL, one lookup per returned value, and OfflineLogviewInstance does the same for "h". Getters like these are probably read by views each time they refresh, so I treat the method as the hot path here, though how often they are really read still has to be checked.

The cause is plainly the intermediate map. It earns its keep only if several keys are read from it, and here it never outlives one key. So I want to walk the query string by index, find the bounds of each pair, compare the name where it lies, and build a string only for a value that is going to be returned.

One alternative is to keep the map in a field and reuse it between calls. I do not like that here: the method takes the string as an argument and holds no state, so a stored map would need to be tied to the string it came from, and subclass loading runs inside the base constructor, which makes any extra field in this class a thing to be careful with. A scan with no state avoids all of that and needs nothing from the subclasses.

Another tempting shortcut is to search for the key followed by '=' directly. That is wrong for names that end in the key: looking for "i" would hit the tail of a name such as "pi". It also misses names that are themselves escaped, which the present code finds because it decodes names before storing them. So the comparison has to respect pair boundaries, and it has to decode a name whenever that name contains '%' or '+'.

Most names need no decoding. URLDecoder leaves a string with neither '%' nor '+' as it is, so for such a name I can compare the length and then use startsWith at the pair's offset, with no allocation. A null key deserves a thought, because the HashMap accepts one and gives null back. The in-place comparison would fail on it, so it checks for null first, and a null key still finds nothing.

Repeated names decide the direction of the scan. Each put overwrites the one before, so today the last value wins. Scanning from the end and returning at the first match would give the same value and stop sooner, but it would skip the pairs in front, and that matters for the next point. I scan forward and simply overwrite the value on every match.

The delicate part is badly escaped input. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz", and the catch clause handles only UnsupportedEncodingException, so today a broken escape in any named pair reaches the caller, even when the caller wants another parameter. Skipping unrelated values outright would quietly turn that exception into a result. Perhaps that would be nicer, but it is a change of behaviour and not what a speed-up should slip in. Only '%' can make the decoder fail, never '+', so I still decode an unrelated value if it contains '%' and skip it otherwise. The decoder still receives every segment of a named pair that contains '%', in the same order, so the exception that surfaces is the same one.

I considered writing a small validator for the escapes, to spare the decoding of unrelated values that contain '%'. It would have to agree with URLDecoder on every odd sequence, and any disagreement would be a subtle bug for a modest gain. A query whose values are heavily escaped therefore saves less than a plain one; it still loses the copy, the array, the map and the decoding of plain parts.

Take "?a=1&b=x%20y" with key "b". At present the leading '?' is cut off, the split gives two pairs, URLDecoder runs four times, two entries go into the map, and the answer is "x y". With the scan, "a" has the same length as the key but does not match, its value "1" has no '%' and is passed over, then "b" matches and only "x%20y" is decoded. The answer is again "x y", after a single decoder call.

Now take "?i=1&t=%zz" with key "i". At present the second pair's value makes the decoder throw, so the caller sees IllegalArgumentException although "i" is fine. With the scan, "i" matches and the value is held as "1", but the loop goes on, sees the '%' in the value of "t", decodes it and throws the same exception. For "?h=1&h=2" and key "h", both ways give "2".

The remaining boundaries carry over too. A lone "?" leaves nothing to scan, so the result is null, just as the map lookup finds nothing there. Empty pieces between or after ampersands have no '=' and are skipped. A pair that begins with '=' is skipped because the '=' must lie strictly after the start of the pair, which is the same condition as an index above zero in the split piece. The search for '=' has to stop at the end of the pair, or a bare word would borrow the '=' of its neighbour. The blank check ahead of all this keeps returning "".

The HashMap and Map imports lose their only purpose in this method, so they go, and the method comment has to describe scanning where it now speaks of splitting and decoding everything. It should also say that a malformed escape throws, since that explains why unrelated values are sometimes decoded. A test should pin the plain, escaped and '+' cases for both names and values, a key that is the suffix of another name, a repeated name, a pair without '=', an absent and a null key, the lone "?", and a broken escape in an unrequested parameter.

@@ -4,7 +4,8 @@
  * reads the start of the JSON for a version of logview_2.0, which selects OfflineLogviewInstance,
  * and otherwise builds a FileSystemInstance. Both subclasses pass through this constructor, which
  * stores the path and then calls the subclass's loadInstance. getQueryParam is a shared helper
- * that extracts one decoded parameter from a URL query string.
+ * that extracts one decoded parameter from a URL query string. Subclass getters call it for each
+ * value they return, so it scans the string in place and collects nothing but that value.
  */
 package com.aliyun.odps.studio.job.odps;
 
@@ -19,8 +20,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
@@ -44,10 +43,12 @@
     protected abstract void loadInstance(String filePath) throws Exception;
 
     /**
-     * Drops the first character, expected to be '?', splits the rest on '&' and URL-decodes both
-     * sides of each pair as UTF-8; for "?a=1&b=x%20y" and key b it returns "x y". A blank string
-     * or a decoding failure yields "", while an absent key yields null. Pairs with no '=' or an
-     * empty name are skipped, and a repeated name keeps its last value.
+     * Skips the first character, expected to be '?', and scans the '&'-separated pairs after it
+     * for the one whose URL-decoded name equals key, returning its value decoded as UTF-8; for
+     * "?a=1&b=x%20y" and key b it returns "x y". A blank string or an unsupported encoding yields
+     * "", while an absent key yields null. Pairs with no '=' or an empty name are skipped, and a
+     * repeated name keeps its last value. A malformed escape in any named pair, requested or not,
+     * throws IllegalArgumentException.
      */
     public String getQueryParam(String queryParamsStr, String key) {
 
@@ -55,22 +56,64 @@
             return "";
         }
 
-        queryParamsStr = queryParamsStr.substring(1);
+        String value = null;
+        int length = queryParamsStr.length();
+        int start = 1;
+        try {
+            while (start < length) {
+                int end = queryParamsStr.indexOf('&', start);
+                if (end < 0) {
+                    end = length;
+                }
 
-        Map<String, String> params = new HashMap<>();
-        try {
-            for (String pair : queryParamsStr.split("&")) {
-                int idx = pair.indexOf("=");
-                if (idx > 0) {
-                    params.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                            URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+                int idx = indexOfIn(queryParamsStr, '=', start, end);
+                if (idx > start) {
+                    if (isParamName(queryParamsStr, start, idx, key)) {
+                        // No early return: a later pair with the same name takes precedence.
+                        value = decodePart(queryParamsStr, idx + 1, end);
+                    } else if (indexOfIn(queryParamsStr, '%', idx + 1, end) >= 0) {
+                        // The result is not needed, but a malformed escape must still be
+                        // reported. Without a '%' decoding cannot fail, so it is skipped.
+                        decodePart(queryParamsStr, idx + 1, end);
+                    }
                 }
+                start = end + 1;
             }
         } catch (UnsupportedEncodingException e) {
             StudioManager.getInstance().getStudioLogger().warn(AbstractOfflineInstanceEx.class, "Parse logview url query failed", e);
             return "";
         }
-        return params.get(key);
+        return value;
+    }
+
+    /** Tells whether str[from, to), once URL-decoded, equals key; a null key matches nothing. */
+    private static boolean isParamName(String str, int from, int to, String key)
+            throws UnsupportedEncodingException {
+        if (hasEscape(str, from, to)) {
+            return decodePart(str, from, to).equals(key);
+        }
+        return key != null && key.length() == to - from && str.startsWith(key, from);
+    }
+
+    /** URL-decodes str[from, to), calling the decoder only if there is something to decode. */
+    private static String decodePart(String str, int from, int to) throws UnsupportedEncodingException {
+        String part = str.substring(from, to);
+        return hasEscape(str, from, to) ? URLDecoder.decode(part, "UTF-8") : part;
+    }
+
+    /** '%' and '+' are the only characters that URL decoding changes. */
+    private static boolean hasEscape(String str, int from, int to) {
+        return indexOfIn(str, '%', from, to) >= 0 || indexOfIn(str, '+', from, to) >= 0;
+    }
+
+    /** Like String.indexOf, but never looks at or beyond index to. */
+    private static int indexOfIn(String str, char ch, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (str.charAt(i) == ch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 离线logview对象创建工厂类 */
